The emoji picker always lays its emoji out in six columns. That suits a phone in portrait, but a screen that wants a wider or narrower grid cannot ask for one. Callers should be able to request a different column count when they create the picker, and the value should survive the fragment being recreated. Nonsense requests such as zero or a negative count should fall back to the usual six-column grid rather than break the dialog. Code that builds the picker the plain way today must keep getting exactly six columns.

Today createDialog wires the adapter and the click listener onto the lazily inflated RecyclerView and gives it a layout manager built as new GridLayoutManager(requireContext(), 6). The width of the grid is therefore a bare literal inside the method. Nothing outside the class can influence it, and the header comment describes the dialog as a six-column grid. The lack of any other choice comes straight from that literal.

The natural place for a per-instance option on a fragment is its arguments bundle. A constructor parameter will not do, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the existing caller already uses new EmojiPickerDialogFragment(). A plain setter on a field has the same weakness: the value would silently reset to the default on recreation. Arguments are saved and restored with the fragment, so that is the approach I want. buildArguments already exists, but it assembles the result bundle under "DialogFragment.RESULT" and is probably sent back through the fragment result API, not stored as the fragment's own arguments. I leave it alone and do not mix the two.

I add a static newInstance(int columnCount) that creates the fragment, puts the count into a fresh Bundle under a dedicated key, and calls setArguments. The key and the default get public constants, ARG_COLUMN_COUNT and DEFAULT_COLUMN_COUNT, next to DEFAULT_INDEX, so tests and callers do not repeat the literal six. The key is prefixed with the class name, like the dialog tag "EmojiPickerDialogFragment.REQUEST", so it cannot collide with other argument keys the base class might set.

Reading the value goes into a small getColumnCount method rather than being inlined in createDialog. That keeps createDialog a list of wiring steps and gives a test something to check directly. It handles two edge cases. If getArguments() returns null, which is what the plain constructor gives, it returns DEFAULT_COLUMN_COUNT. If the stored value is below one, it also returns the default. GridLayoutManager rejects a span count below one with an exception, so passing a zero straight through would make the dialog fail to build. Falling back is friendlier than throwing from a factory whose argument may come from a computed layout width. I put no upper limit on the count, because a wide tablet grid is a legitimate request and a large count only produces narrow cells.

createDialog then asks getColumnCount() for the span count instead of using the literal. The rest of the method stays as it is: the adapter assignment, the clickListener assignment and its comment, and setView on listOne. The header comment now says "six-column grid" only for the default case, so I reword it to mention that newInstance can request another width.

Some examples. A picker created with new EmojiPickerDialogFragment(), as the feeling-details click listener does today, has no arguments. getColumnCount() returns 6, so the GridLayoutManager gets 6, the same as before. newInstance(8) stores 8, and the grid is eight columns wide. newInstance(0) and newInstance(-3) both store their value, getColumnCount() sees a value below one, and the grid falls back to 6. Under the present code, all four cases give 6 because the value is hard-coded.

Nothing else in the class has to change. onItemClick, the result bundle and the tags are independent of the layout. The existing caller keeps compiling and behaving identically. The test that takes listTwo from picker.binding and reads emojiAdapter.getItem(0) is unaffected, because both fields keep their names and types. The fragment-result listener registered on "EmojiPickerDialogFragment.REQUEST" still receives the same payload.

A test should pin down three things. A plain instance reports a span count of DEFAULT_COLUMN_COUNT on the GridLayoutManager attached to listTwo. newInstance with a positive count such as 4 yields exactly that span count. newInstance with 0 falls back to the default instead of throwing when the dialog is created. Checking getColumnCount() alone would cover the parsing, but reading getSpanCount() from the layout manager after the dialog is built also confirms that createDialog really uses the value.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a six-column grid of emoji strings and reports the one tapped. createDialog
+ * Dialog that shows a grid of emoji strings and reports the one tapped. The grid is six columns
+ * wide unless the picker was created through newInstance with another column count. createDialog
  * puts the adapter, the grid layout and the click listener on the lazily inflated RecyclerView and
  * hands that view to the dialog builder. onItemClick looks up the tapped item, passes it to
  * showDialog when it is not null, and closes the dialog. buildArguments stores a result string
@@ -27,6 +28,10 @@
 
 public final class EmojiPickerDialogFragment extends AbstractDialogFragment<String> implements ItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Grid width used when the caller does not ask for another one, or asks for fewer than one column.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    // Argument key under which newInstance stores the requested number of columns.
+    public static final String ARG_COLUMN_COUNT = "EmojiPickerDialogFragment.COLUMN_COUNT";
     public final LicenseListAdapter emojiAdapter = new LicenseListAdapter();
     // The picker layout's root is the RecyclerView itself, which serves as both root and list.
     public final Lazy binding = LazyKt.lazy(() -> {
@@ -44,6 +49,29 @@
     @Override
     public String getDialogTag() {
         return "EmojiPickerDialogFragment.REQUEST";
+    }
+
+    // Creates a picker whose grid has the given number of columns. The value is kept in the
+    // fragment arguments so it survives recreation; values below one fall back to
+    // DEFAULT_COLUMN_COUNT when the dialog is built.
+    public static EmojiPickerDialogFragment newInstance(int columnCount) {
+        EmojiPickerDialogFragment fragment = new EmojiPickerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Column count for the grid. A picker built with the plain constructor has no arguments and
+    // gets DEFAULT_COLUMN_COUNT; so does one asked for fewer than one column, which the grid
+    // layout manager would reject.
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -65,7 +93,7 @@
     @Override
     public Dialog createDialog() {
         ((TwoRecyclerBinding) this.binding.getValue()).listTwo.setAdapter(this.emojiAdapter);
-        ((TwoRecyclerBinding) this.binding.getValue()).listTwo.setLayoutManager(new GridLayoutManager(requireContext(), 6));
+        ((TwoRecyclerBinding) this.binding.getValue()).listTwo.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
         // Without this assignment, taps on the grid never reach onItemClick.
         this.emojiAdapter.clickListener = this;
         MaterialAlertDialogBuilder dialogBuilder = createDialogBuilder();
